In SafeTopScaffold, both the back icon and the system back gesture run the screen's back callback at once. A screen holding unsaved input can therefore lose it to one stray swipe, unless that screen builds its own prompt. Let a screen optionally supply a message for the time when leaving would lose something. While there is a message, both ways of going back should first show it in a dialog, and only a confirmation should run the back callback; cancelling keeps the user on the screen. Screens that supply no message must go back immediately, as they do today.

The scaffold resolves its callback as `onBack ?: onBackPress` and stores it in `back`. `BackHandler` invokes `back` as soon as the system gesture fires, and the `IconButton` in the navigation slot receives the same `back` as its `onClick`. Nothing sits between the user's action and the callback. That suits a screen that only displays things, but on a screen with half-finished input a single edge swipe is enough to trigger the callback.

A screen can already work around this by passing an `onBack` that opens a dialog instead of navigating. Each such screen then needs its own dialog state, its own dialog and its own button texts. The scaffold is the one place where the icon and the gesture meet, so the question belongs there. I add an optional `leaveMessage: String? = null`. A nullable message is better than a boolean flag plus a separate text, because a flag could be set while the text is missing. It also lets the screen switch the question on and off simply by passing null when there is nothing to lose.

Both entry points now call a local `requestBack`. When `leaveMessage` is null it invokes `back` directly; otherwise it only sets `confirmingLeave` to true. Take a screen with `onBack = { pop() }` and no message: one swipe calls `pop()` once today, and it still does so afterwards, with no dialog. Now take the same `onBack` with `leaveMessage = "内容尚未保存"`: under the present signature there is no way to pass that text, so a swipe calls `pop()` immediately. With the new parameter the swipe opens a dialog showing that text and calls nothing. Pressing 离开 closes the dialog and calls `pop()` once, while 取消 only closes it.

The conditions around `back` stay as they are. `BackHandler` is still enabled only when `back != null`, and the icon still needs both `showBackIcon` and a non-null `back`. If a screen passes a message but neither callback, `requestBack` is never reached, so back is left to the navigator and the message has no effect. I think that is right, because the scaffold would have nothing to run after a confirmation. While the dialog is open, a back press goes to the dialog and arrives as `onDismissRequest`, which I treat the same as cancelling. A second back gesture therefore never counts as consent.

One case needs care: the message can become null while the dialog is open, for instance because a background save finishes. The dialog then disappears, since it is drawn only for a non-null message. With a plain `remember`, however, `confirmingLeave` would stay true, and the dialog would pop up unprompted as soon as the user typed again and the message came back. I key the state on `leaveMessage == null`, so it resets whenever the message appears or vanishes. Keying on the message itself would be too strict, because a mere change of wording would close an open dialog. The state does not survive a recreated activity, so the dialog closes in that case, but the user remains on the screen and can go back again.

The new parameter stands after `actions` and before `content`, so calls that pass `content` as a trailing lambda or by name compile unchanged. A call that passes all arguments by position inside the parentheses would not compile any more. That style is improbable with this many defaults, but it is worth a quick search. The KDoc also has to change, because it says that the callback runs on the icon and on the gesture without mentioning a question.

A Compose UI test should pin down four things. Without a message, the icon and the gesture each invoke the callback once and show no dialog. With a message, neither invokes it until 离开 is pressed. 取消 and a back press on the dialog leave the call count at zero. Finally, setting the message to null and then back to a text while the dialog is open must not bring the dialog back.

@@ -5,15 +5,20 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -24,7 +29,8 @@
 /**
  * Screen frame: a top bar below the status bar with [title], an optional back icon and [actions],
  * and a toast shown over the content. [onBack] (or [onBackPress]) runs on the back icon and on the
- * system back gesture; without either, back is left to the navigator. [content] gets the inner
+ * system back gesture; without either, back is left to the navigator. While [leaveMessage] is set,
+ * both first show it in a dialog and go back only once the user confirms. [content] gets the inner
  * padding and the screen's [ToastState].
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -35,18 +41,47 @@
     onBackPress: (() -> Unit)? = null,
     showBackIcon: Boolean = true,
     actions: @Composable RowScope.() -> Unit = {},
+    leaveMessage: String? = null,
     content: @Composable (PaddingValues, ToastState) -> Unit,
 ) {
     val back = onBack ?: onBackPress
     val toastState = remember { ToastState() }
-    BackHandler(enabled = back != null) { back?.invoke() }
+    // Starts over whenever the message appears or goes away, so an old question never reopens.
+    var confirmingLeave by remember(leaveMessage == null) { mutableStateOf(false) }
+    val requestBack: () -> Unit = {
+        if (leaveMessage == null) {
+            back?.invoke()
+        } else {
+            confirmingLeave = true
+        }
+    }
+    BackHandler(enabled = back != null, onBack = requestBack)
+    if (confirmingLeave && leaveMessage != null) {
+        AlertDialog(
+            onDismissRequest = { confirmingLeave = false },
+            title = { Text("确定离开？", fontWeight = FontWeight.SemiBold, color = AppColors.textPrimary) },
+            text = { Text(leaveMessage, color = AppColors.textPrimary) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmingLeave = false
+                        back?.invoke()
+                    },
+                ) { Text("离开") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmingLeave = false }) { Text("取消") }
+            },
+            containerColor = AppColors.background,
+        )
+    }
     Scaffold(
         topBar = {
             CenterAlignedTopAppBar(
                 title = { Text(title, fontWeight = FontWeight.SemiBold, color = AppColors.textPrimary) },
                 navigationIcon = {
                     if (showBackIcon && back != null) {
-                        IconButton(onClick = back) {
+                        IconButton(onClick = requestBack) {
                             Icon(painterResource(Res.drawable.topbarBackIcon), "返回", Modifier.size(24.dp), tint = AppColors.textPrimary)
                         }
                     }
